The recordings menu can only be opened empty. Any screen that already knows which recordings the user wants (parking events, manual recordings, downloads, and so on) has to stack the menu and then make the user tap the category again. It should be possible to create the menu so that it goes straight to one category's list, with the menu left underneath so back returns to it. Camera categories should still be refused while no camera is connected, exactly as their disabled menu entries are. Existing callers that create the menu plainly must behave as they do now.

Right now the fragment builds six arrow items in setListItems. The five camera categories are enabled from a single isConnected() read, and downloads is always enabled. onItemSelected maps an item id through a switch onto a RecordListFrag or DownloadsFrag with the matching AmbaFile.Type and stacks it through mActivity.stackFragment. The only way to reach a category is a tap on its row. Elsewhere in the program the menu is created with a bare new MainMenuRecordListFrag(), from the connect screen and from the sub-record listener, and nothing can be handed to it at creation. That is the gap I want to close: a way to build the menu with a category already chosen, so the list opens on arrival.

I want to reuse the existing selection path rather than build the list fragments a second time. onItemSelected already knows which AmbaFile.Type goes with which id and which class to instantiate for downloads. If the requested category becomes an item id, the fragment can call onItemSelected(id) itself and the result matches a tap exactly. Going through stackFragment also leaves the menu on the stack beneath the list, so back lands on the menu. That is what the task asks for.

The public entry point takes an AmbaFile.Type, not an item id, because the ITEM_ constants are private and should stay that way. A static newInstance(AmbaFile.Type) maps the type to its id with a private static itemForType helper and stores the int in the fragment's arguments under a new ARG_INITIAL_ITEM key. I store the int rather than the type itself so I don't depend on how AmbaFile.Type is declared. It is probably an enum, but an int in a Bundle works either way. itemForType compares with ==, which also works for an enum or for constant instances. Contiuous maps to ITEM_CONTINUOUS, Event to ITEM_CONTINUOUS_EVENT, Motion to ITEM_PARKING_MOTION, Park to ITEM_PARKING_EVENT, Manual to ITEM_MANUAL and Download to ITEM_DOWNLOADS. Any other type gives 0. ITEM_CONTINUOUS_ALT has the same value as ITEM_CONTINUOUS, so it needs no separate handling.

The id 0 means "nothing pending". No menu item uses 0, and onItemSelected's switch has no case for it, so a stray 0 would stack nothing anyway. A bare new MainMenuRecordListFrag() has no arguments, so mPendingItem stays 0 and the fragment behaves as it does today. Every existing caller therefore keeps its behaviour without change.

The request should be carried out once, when the fragment resumes. onResume already exists and only clears mSetting. I call a new openPendingItem() after that line. It copies mPendingItem, returns if it is 0, resets the field to 0, and then decides. The field is cleared before onItemSelected runs on purpose. onAmbaStateChanged detaches and re-attaches this fragment on every relevant connection change, which brings it back through onResume. Coming back from the stacked list also resumes it. Neither of those may reopen the category, and clearing first guarantees the request fires at most once, even if stacking re-enters the lifecycle.

The connection gate comes from setListItems. The camera rows are enabled only when isConnected() is true, and downloads is always enabled. A direct open must not get around a disabled row, or a caller could push a RecordListFrag for a camera that isn't there. isItemAvailable(item) returns true for ITEM_DOWNLOADS and otherwise returns isConnected(), which matches the enabled logic in setListItems. When the check fails, openPendingItem logs through the Logger.d call this class already uses and does nothing more. The user then sees the normal menu with the disabled rows.

I thought about keeping an unavailable request pending until the camera connects. onAmbaStateChanged re-attaches the fragment on connection, so the next onResume would then open the list by itself. I chose not to do that: a list popping up later, while the user is looking at the menu, would be surprising. Dropping the request matches what a tap on a disabled row does.

Restoration needs some care. If the activity is recreated, the fragment's arguments come back with it. Reading ARG_INITIAL_ITEM again in onCreate would reopen a list the user has already left. So onCreate reads the arguments only when savedInstanceState is null. A new onSaveInstanceState stores mPendingItem under STATE_PENDING_ITEM, and a restored fragment takes its pending item from there. In the usual case it was consumed long ago and is 0. If the state was saved before the fragment ever resumed, the request survives and runs once after restoration.

Two examples. A caller uses newInstance(AmbaFile.Type.Park) while connected. The arguments hold 4, onCreate sets mPendingItem to 4, and onResume clears it and calls onItemSelected(4). That stacks a RecordListFrag with setType(AmbaFile.Type.Park), just as tapping the parking-event row would. Under the present code that caller can't exist; the best it can do is new MainMenuRecordListFrag() followed by a manual tap. The same call while disconnected resolves to 4, fails isItemAvailable, logs, and leaves the menu showing with the parking-event row disabled. newInstance(AmbaFile.Type.Download) resolves to 6 and opens a DownloadsFrag whether or not a camera is connected.

There is one thing I still want to confirm: that committing a fragment transaction from onResume is safe with however stackFragment is implemented. Regular taps already call it while the fragment is resumed, so it is probably fine. onResume runs before any state save, so a commit there is allowed. I also assume PrefBaseFrag leaves onSaveInstanceState overridable and that the fragment methods getArguments and setArguments are there as usual. The Bundle import is already present, so no new imports are needed.

I'm leaving setListItems and the switch in onItemSelected as they are. The enabled state and the type mapping already come from there, and the new code only routes through them. Every line in the note and the code corresponds to this one feature: the two keys, the pending field, the factory, the argument and state reading, the save hook, the three small helpers, and the single call in onResume.

A test should check that a menu created for Park, Event, Motion, Manual or Contiuous becomes the top fragment's parent with a RecordListFrag of the matching type on top when connected. It should check that a camera category is refused while disconnected and the menu stays on top. It should check that Download always opens. It should check that backing out of the opened list, or a connection change that re-attaches the menu, does not open the category again. And it should check that a plain new MainMenuRecordListFrag() still shows only the menu, as the existing recordings test expects.

@@ -32,6 +32,15 @@
     private static final int ITEM_MANUAL = 5;
     private static final int ITEM_DOWNLOADS = 6;
 
+    /**
+     * Argument key holding the item id of a category to open as soon as the menu is shown.
+     */
+    private static final String ARG_INITIAL_ITEM = "initial_item";
+    /**
+     * State key that keeps a not yet opened initial category across a re-creation.
+     */
+    private static final String STATE_PENDING_ITEM = "pending_item";
+
     private PrefListItem continuousItem;
     private PrefListItem continuousEventItem;
     private PrefListItem parkingMotionItem;
@@ -39,6 +48,10 @@
     private PrefListItem manualItem;
     private PrefListItem downloadsItem;
     /**
+     * Item id of the category to open once the menu resumes, or 0 when there is none.
+     */
+    private int mPendingItem = 0;
+    /**
      * This field has the same name as the inherited listener and hides it, so onStart in this
      * class installs a RecordListBackListener.
      */
@@ -54,9 +67,33 @@
         }
     }
 
+    /**
+     * Creates the menu so that it opens the list of the given category right away. The menu stays
+     * underneath, so back returns to it. A type without a menu entry opens nothing.
+     */
+    public static MainMenuRecordListFrag newInstance(AmbaFile.Type type) {
+        MainMenuRecordListFrag frag = new MainMenuRecordListFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM, itemForType(type));
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored menu only opens what was still pending when it was saved.
+            mPendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, 0);
+        } else if (getArguments() != null) {
+            mPendingItem = getArguments().getInt(ARG_INITIAL_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, mPendingItem);
     }
 
     @Override
@@ -98,11 +135,60 @@
         }
     }
 
+    /**
+     * Opens the category requested at creation, once. A camera category is only opened while the
+     * camera is connected, matching the enabled state of its menu item; otherwise the request is
+     * dropped and the menu is shown as usual.
+     */
+    private void openPendingItem() {
+        int item = mPendingItem;
+        if (item == 0) {
+            return;
+        }
+        // Cleared first so a re-attach or a return from the list does not open it again.
+        mPendingItem = 0;
+        if (!isItemAvailable(item)) {
+            Logger.d(TAG, "openPendingItem(" + item + ") skipped, not connected");
+            return;
+        }
+        onItemSelected(item);
+    }
+
+    /**
+     * Same rule as the enabled state set in setListItems: downloads always, the rest only while
+     * connected.
+     */
+    private boolean isItemAvailable(int item) {
+        return item == ITEM_DOWNLOADS || isConnected();
+    }
+
+    /**
+     * Maps a recording type to the id of its menu item, or 0 when the menu has no entry for it.
+     */
+    private static int itemForType(AmbaFile.Type type) {
+        if (type == AmbaFile.Type.Contiuous) {
+            return ITEM_CONTINUOUS;
+        } else if (type == AmbaFile.Type.Event) {
+            return ITEM_CONTINUOUS_EVENT;
+        } else if (type == AmbaFile.Type.Motion) {
+            return ITEM_PARKING_MOTION;
+        } else if (type == AmbaFile.Type.Park) {
+            return ITEM_PARKING_EVENT;
+        } else if (type == AmbaFile.Type.Manual) {
+            return ITEM_MANUAL;
+        } else if (type == AmbaFile.Type.Download) {
+            return ITEM_DOWNLOADS;
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // mSetting is reset to null on every resume.
         mSetting = null;
+        // A category requested at creation is opened on the first resume only.
+        openPendingItem();
     }
 
     @Override
